When the screen hosting the camera dialog is recreated, by a rotation for example, while the dialog is open, the dialog comes back but no longer knows its listener. Photo and video still look usable, yet tapping either one just closes the dialog and no camera choice arrives.

A restored dialog should deliver its choice to the recreated activity or direct parent fragment that was listening before. If its former listener was something else and nobody has supplied a new one by the time it starts, it should close by itself rather than offer dead buttons. Dialogs shown without a listener should behave as they do now.

The dialog's only link to its caller is the public `listener` field. Its comment says the caller sets it before any click, and that with a null value clicks only dismiss. That is fine for the instance the caller builds, but a fragment can be rebuilt by the framework, and a plain field is not part of what the framework puts back. Nothing around the field saves or restores it.

So the failure is quiet. An activity assigns itself to `listener`, shows the dialog, and the device rotates. The fragment manager creates a fresh `PictureCameraDialog` through its no-argument constructor, `onViewCreated` wires the three text views again, and the dialog looks the same as before. `listener` is null, though, so a tap on photo reaches `dismissAllowingStateLoss()` and nothing has been told. The user has to open the dialog again and probably assumes the first tap missed.

I can't save the listener itself: it is an arbitrary object, usually tied to an activity that is about to be destroyed. What I can save is where it stood relative to the dialog. If it was the hosting activity, the replacement activity is the right receiver after recreation. If it was the direct parent fragment, the restored parent is. A small integer in the saved state is enough to say which.

The simpler alternative is to fall back to the host whenever `listener` is null and the host implements `OnItemClickListener`. I don't want that. The interface has a general name, and an activity may well implement it for some other list, so a choice could land in the wrong handler. It would also break the documented case where a null listener means clicks only dismiss. Recording the identity of the actual listener avoids both: the host is contacted only if it was the listener before.

Replacing the public field with a mandatory host interface is another route, but callers that assign the field today would have to change. The field stays public with its current type, and the reconnection merely fills it in when it is empty. A value already set on the instance always wins, because `onCreate` looks for a host only when `listener` is null.

There remains the listener that is neither the activity nor the direct parent, such as a separate callback object or a fragment further up. It can't be found again by position. Saving "none" for it would keep the dead buttons, so I record it as a distinct case. On restore that leaves a listener known to have existed and now missing, and the dialog closes itself. The same happens if the recreated host somehow no longer implements the interface, since the lookup checks the type before casting.

The timing of that closing matters. A caller may already cope with recreation by finding the fragment and assigning `listener` again during its own creation. If I dismissed in `onCreate`, I would defeat that. Checking in `onStart`, and looking at `listener` once more there, leaves room for such a caller. One that reassigns only after the dialog has started will find it closing, which is a visible difference and the reason the wanted behaviour names the start as the limit. I check after `super.onStart()` and return before the window is sized, as there is no point laying out a window that is going away. `dismissAllowingStateLoss()` is the call the click handler already uses.

Saving needs care with null. Before comparing anything I have to rule out a null `listener`, because `getParentFragment()` is also null for a dialog hosted straight by an activity, and two nulls would compare equal and claim a parent that does not exist. With a null listener I save either "none" or, if a restored dialog is still waiting for one, the same "other" marker, so that a second recreation before the start does not forget that a listener was lost.

Take an activity that is its own listener. Under the present lines, after rotation `listener` is null and a photo tap only dismisses. Under the new ones the saved value is 1, `onCreate` sets `listener` to the new activity, and the photo tap can forward `IMAGE_CAMERA` to it before dismissing. Take instead a separate callback object. Today the restored dialog stays open with the same dead buttons; afterwards the saved value is 3, the lookup gives null, and `onStart` dismisses the dialog unless a new listener has been assigned in the meantime.

A dialog shown without any listener saves 0 and restores with nothing to look for, so it stays open and its clicks only dismiss. Saved state that lacks the key reads as 0 as well. On a first showing there is no saved state, the lookup returns null, and the "lost" flag stays false, so even a caller that assigns the field after showing the dialog is unaffected.

The reconnected activity is a new object when it is stored in `onCreate`, and its own setup may not have finished. I only keep the reference at that point and call nothing on it, so the earliest use is a user's click. Whether the host can act on a choice after its own recreation depends on its own restored state; that probably works, but it has to be checked in the selector screen.

A test should recreate the host with the dialog open and cover an activity as listener, a direct parent fragment as listener, a separate object, and no listener. The first two should assert that the new host receives the choice exactly once and the old one receives nothing. The third should find the dialog gone, and still open if the listener is assigned again before the start. The fourth should find it open and silent. Recreating twice in the activity case is worth adding, since the listener must be described again on each save.

@@ -3,7 +3,8 @@
  * video forwards IMAGE_CAMERA or VIDEO_CAMERA to the listener, and every click then dismisses the
  * dialog. onCreateView strips the title and the window background, and onViewCreated wires the
  * three text views to this fragment. onStart sizes the window to the screen width at the bottom
- * with the picture dialog animation style.
+ * with the picture dialog animation style. When the host is recreated, the restored dialog looks
+ * up its listener again, or closes in onStart if the listener cannot be found.
  */
 package ui.dialog;
 
@@ -28,14 +29,28 @@
 import com.luck.picture.lib.R;
 
 /**
- * Camera dialog for taking photos or videos
+ * Camera dialog for taking photos or videos. A listener that is the hosting activity or the direct
+ * parent fragment is reconnected after the host has been recreated.
  */
 public class PictureCameraDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_LISTENER_HOST = "picture_camera_listener_host";
+    // Where the listener stood when the state was saved.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_OTHER = 3;
+
     public TextView videoTextView, cancelTextView, photoTextView;
     /**
-     * Set by the caller before any click; when it is null, clicks only dismiss the dialog.
+     * Set by the caller before any click; when it is null, clicks only dismiss the dialog. After
+     * recreation it is filled in again if it was the activity or the direct parent fragment; any
+     * other listener has to be set again before onStart, or the dialog closes.
      */
     public OnItemClickListener listener;
+    /**
+     * True when this dialog was restored without the listener it had before.
+     */
+    private boolean listenerLost;
 
     @Override
     public void onClick(View v) {
@@ -52,6 +67,31 @@
         // Runs for cancel too, and allows dismissal after the host's state has been saved, at the
         // cost of that change not being restored.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int host = savedInstanceState == null
+                ? HOST_NONE : savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE);
+        if (listener == null) {
+            listener = findListener(host);
+        }
+        listenerLost = host != HOST_NONE && listener == null;
+    }
+
+    /**
+     * Returns the recreated counterpart of the saved listener, or null if it cannot be found.
+     */
+    @Nullable
+    private OnItemClickListener findListener(int host) {
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        }
+        return candidate instanceof OnItemClickListener ? (OnItemClickListener) candidate : null;
     }
 
     @Nullable
@@ -72,6 +112,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that the host can still set a listener in between.
+        if (listenerLost && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -97,6 +142,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    private int getListenerHost() {
+        // Null is handled first, because the parent fragment may be null as well.
+        if (listener == null) {
+            return listenerLost ? HOST_OTHER : HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return listener == getParentFragment() ? HOST_PARENT_FRAGMENT : HOST_OTHER;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Adds this fragment through a transaction committed with state loss allowed, so showing
         // it after onSaveInstanceState does not throw.
